The pane's change handlers each repeat the same "skip while setConfig is loading, otherwise send a pane-sourced change event" logic. Three copies make it easy for the suppression rule to drift apart. Each rule should live in one place, with behaviour unchanged.

Today stateChanged, actionPerformed and propertyChange each open with the same guard: if mPopulating is set they return, and otherwise they call fireChange with a fresh ChangeEvent whose source is the pane. Only stateChanged carries the comment explaining why a new pane-sourced event is sent instead of the original one. The other two handlers copy the code without the explanation. If someone later changes the rule in one handler, for example to also compare against the last loaded config, the others would silently keep the old behaviour. Callers depend on that source being the pane, because the settings panel casts the event source back to SL504_PortPane and reads getPortNum and getConfig from it.

I want a single private helper that holds the guard, the event creation and the explanatory comment, with all three handlers delegating to it. I am deliberately not folding the guard into fireChange itself. itemStateChanged calls fireChange and must keep firing during population, as its own comment says. Putting the check in fireChange would silently change that, and the preamble/encoding logic relies on item events while setConfig runs. For the same reason itemStateChanged stays as it is.

Nothing visible to callers changes. Suppose setConfig sets mBaudText to 9600. The resulting stateChanged currently returns early because mPopulating is true, and it will still return early through the helper. Suppose instead the user ticks the enable checkbox outside setConfig. Today each stateChanged call produces exactly one ChangeEvent with the pane as source, and afterwards it still produces exactly one, with the same source. The comment in setConfig that names actionPerformed, propertyChange and stateChanged as the handlers that return without firing stays true. So does the comment in itemStateChanged about being the exception.

A test should pin down three things. First, a listener set through setChangeListener receives no events from setConfig except those caused by item events on the encoding and preamble combos. Second, a direct call to stateChanged, actionPerformed or propertyChange outside population delivers one event whose source is the pane. Third, with a null listener nothing is thrown.

@@ -238,6 +238,15 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
+		fireUserChange();
+	}
+
+	/**
+	 * Shared by stateChanged, actionPerformed and propertyChange: drops the change while setConfig
+	 * is populating, otherwise reports it to the listener.
+	 */
+	private void fireUserChange()
+	{
 		if (mPopulating)
 		{
 			return;
@@ -258,11 +267,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (mPopulating)
-		{
-			return;
-		}
-		fireChange(new ChangeEvent(this));
+		fireUserChange();
 	}
 
 	@Override
@@ -276,11 +281,7 @@
 
 	public void propertyChange(PropertyChangeEvent e)
 	{
-		if (mPopulating)
-		{
-			return;
-		}
-		fireChange(new ChangeEvent(this));
+		fireUserChange();
 	}
 
 	public void setChangeListener(ChangeListener listener)
